A coupon row whose price, timestamp or isFavourite column holds NULL is turned into a Product with 0.0, 0 or false today, with no sign that anything was wrong. These columns have no null value in Product, so a NULL there means damaged data or a schema that has drifted. The run should fail instead, with a message that names the column, the row position and the coupon's uuid when it has one. Separately, if closing the cursor throws while a read is already failing, the close error replaces the real cause. The original failure must be the one the Flow sees.

The callable runs the stored coupon query and reads every column by name into a Product. Text columns are null-checked one by one, so a NULL stays null. Three columns are read straight into primitives with no check: cursor.getFloat for price, cursor.getLong for timestamp and cursor.getInt for isFavourite. The comment above the price read even says price and timestamp are read without a NULL check. Android cursors return zero for a NULL read through these getters. A NULL price becomes 0.0, a NULL timestamp becomes 0, and a NULL isFavourite becomes 0, which the non-zero test turns into false.

None of those results is honest. Product takes a float, a long and a boolean, so nothing downstream can tell a real zero from a missing value. A coupon showing a price of 0.0, a timestamp at the epoch, or losing its favourite flag is a worse outcome than a clear failure. Since the entity holds these fields as primitives, the columns are probably declared NOT NULL, and a NULL in them probably means damaged data or a migration that went wrong. That is the case where a loud, specific error is most useful.

My plan is to test each of the three columns with cursor.isNull before reading it, the same way the text columns are already tested. On a NULL I throw an IllegalStateException. The message is built by a small static helper so all three checks word it the same way. It names the column, gives cursor.getPosition() as the row, and adds the row's uuid in parentheses when uuid is not null. The uuid is a handy key for finding the bad record. It is read before price, and productID is read before timestamp, so by the time any of the three checks runs, uuid already holds this row's value or null.

I considered quieter fixes. One is to skip the bad row. Another is to substitute a sentinel such as NaN for price. Skipping would make a coupon vanish from the list without a trace. A sentinel would leak into the UI and into any sorting or comparison of prices. Making Product's fields nullable would change a model that other code probably builds and reads, which is far beyond this file's job. Failing the run fits the existing structure best: a missing column already fails through getColumnIndexOrThrow before any row is read, and a NULL in a required column is the same kind of contract break, only per row.

The exception is thrown inside the existing try, so the catch still closes the cursor and rethrows, and the Flow created in CouponDaoImpl through CoroutinesRoom.createFlow sees the failure. The statement is still not released in either path, so the next run can reuse it, and finalize still handles the release.

The second weakness is in that catch. It calls cursor.close() and then throws th. If close itself throws, for example because the database connection is already in trouble, the close exception escapes and the original error is lost. That original error could be a missing-column IllegalArgumentException or one of the new NULL failures. I wrap the close in its own try and attach any close failure to th with addSuppressed, then rethrow th unchanged. Because th is never reassigned, Java's precise rethrow still applies, and call() keeps compiling without a throws clause. The success path's close is left alone; there is no earlier error there for it to hide.

Take an example where the row at position 2 has uuid "c-17" and a NULL price. Today it yields a Product with price 0.0 and the list is returned normally. After the change, the run throws IllegalStateException with the text "Coupon row 2 (uuid c-17) has NULL in column 'price', which cannot be null in Product". The cursor is closed and the Flow receives that exception. If the row at position 0 has a NULL uuid and a NULL isFavourite, today it is added with isFavourite false. Now the message reads "Coupon row 0 has NULL in column 'isFavourite', which cannot be null in Product". Rows with real values are unaffected. An isFavourite of 2 still reads as true and 0 still reads as false, as the existing comment says.

Edge cases are few. The position is zero-based, matching what Cursor reports. I state that in the helper's comment so nobody reads it as a row id. A uuid that is an empty string is still printed, as "(uuid )", which is harmless and more accurate than leaving it out. The checks run in column order, so a row with several NULLs reports the first one: price, then timestamp, then isFavourite. I think that is enough to point at the broken record.

Comments have to follow the code. The file header now says that a NULL in a primitive column fails the run with the row and column named. The old remark about price and timestamp being read without a check is replaced by one that explains why the three columns are checked. The catch comment now notes that a failing close is attached to the original error rather than replacing it.

Tests should pin down the following. A query returning a NULL price, a NULL timestamp or a NULL isFavourite throws IllegalStateException whose message contains the column name and the row position, and the uuid when one is present. The cursor is closed in each of those cases. Ordinary rows still map exactly as before, including isFavourite values of 0, 1 and 2. A test with a cursor whose close throws after a failing read should see the original exception, with the close exception among its suppressed ones.

Callers keep the same types and the same class constructor. The only behaviour they can notice is that rows which used to be silently zeroed now fail the flow, and that a failing close no longer hides the real error.

@@ -2,7 +2,8 @@
  * Maps a coupon query's cursor into a list of Product objects for the Flows built in
  * CouponDaoImpl. Each time the Flow re-runs, call queries the DAO's database with the same stored
  * statement and reads every column by name. It closes the cursor whether the read succeeds or
- * fails.
+ * fails. A NULL in a column that Product holds as a primitive (price, timestamp, isFavourite)
+ * fails the run with a message naming the row and the column instead of being read as zero.
  */
 package app.coupons.data;
 
@@ -70,7 +71,11 @@
                 String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
                 String couponCode = cursor.isNull(couponCodeIndex) ? null : cursor.getString(couponCodeIndex);
                 String couponDate = cursor.isNull(couponDateIndex) ? null : cursor.getString(couponDateIndex);
-                // price and timestamp are read without a NULL check.
+                // price, timestamp and isFavourite map to primitives in Product, so a NULL in any
+                // of them is rejected with the row and column named instead of being read as zero.
+                if (cursor.isNull(priceIndex)) {
+                    throw new IllegalStateException(nullColumnMessage(cursor, "price", uuid));
+                }
                 float price = cursor.getFloat(priceIndex);
                 String buyURL = cursor.isNull(buyURLIndex) ? null : cursor.getString(buyURLIndex);
                 String warehouseLocation = cursor.isNull(warehouseLocationIndex) ? null : cursor.getString(warehouseLocationIndex);
@@ -81,7 +86,13 @@
                 } else {
                     productID = cursor.getString(productIDIndex);
                 }
+                if (cursor.isNull(timestampIndex)) {
+                    throw new IllegalStateException(nullColumnMessage(cursor, "timestamp", uuid));
+                }
                 long timestamp = cursor.getLong(timestampIndex);
+                if (cursor.isNull(isFavouriteIndex)) {
+                    throw new IllegalStateException(nullColumnMessage(cursor, "isFavourite", uuid));
+                }
                 // Any non-zero value counts as favourite: 1 or 2 gives true, and 0 gives false.
                 if (cursor.getInt(isFavouriteIndex) != 0) {
                     isFavourite = true;
@@ -95,9 +106,27 @@
             cursor.close();
             return coupons;
         } catch (Throwable th) {
-            cursor.close();
+            // A failure while closing must not hide the error that stopped the read, so it is
+            // attached to that error as a suppressed exception.
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
             // The original error is rethrown after closing, so the Flow sees the failure.
             throw th;
         }
     }
+
+    // Builds the message for a NULL in a column that Product cannot hold as null. The row is the
+    // cursor's zero-based position; the uuid is added when the row has one, to help find the record.
+    private static String nullColumnMessage(Cursor cursor, String column, String uuid) {
+        StringBuilder message = new StringBuilder("Coupon row ");
+        message.append(cursor.getPosition());
+        if (uuid != null) {
+            message.append(" (uuid ").append(uuid).append(')');
+        }
+        message.append(" has NULL in column '").append(column).append("', which cannot be null in Product");
+        return message.toString();
+    }
 }
